The free-gift section carries a market price and a sale price for every gift, but only as text. Nothing in it can say how much a shopper saves, which is the point of showing two prices. Any screen that wants the figure has to turn the text into numbers itself and settle the odd cases alone.

Let the section give the saving for one gift and for all its gifts together, exact to the cent. A leading currency sign is fine. A gift with an unreadable price has no known saving and stays out of the total, and no saving is negative. What the existing getters and setters do stays the same.

The bean stores what it is given and hands it back. In ItemsBean, setMarketPrice assigns a String to a field, and getSalePrice likewise returns a String. setItems keeps the list as it arrives. That is enough to print two prices side by side, but the relation between them, which is the reason a gift section has two prices at all, is not expressed anywhere in these lines.

The text form makes this more than a small inconvenience. Take a gift with market price "39.90" and sale price "9.90". All that the present accessors offer is those two strings. They cannot be subtracted, and comparing them as strings gives the wrong order, because "9.90" sorts after "39.90". So each screen that wants to show a saving would have to parse, subtract and handle bad values alone, and two screens could easily disagree on the details.

I want the arithmetic to sit with the data. Each item gets marketAmount and saleAmount, which read its two strings as numbers, and saving, which gives the difference. The section gets totalSaving, which adds the savings of its items. The adapters already receive the items as a List of FreeGiftBean.ItemsBean, so the per-item answer is available exactly where one gift is drawn, while the total belongs to the object that holds the title and the list.

The numbers have to be BigDecimal and not double. These are amounts of money, and a binary fraction drifts on ordinary prices: 0.3 minus 0.1 as doubles prints as 0.19999999999999998. With BigDecimal the example above gives exactly 30.00, and it keeps the two decimals that the price text had. It is in the standard library, so one import is all it costs.

Another way would be to change the price fields themselves to numbers. I reject that. The string getters and setters are public, other code probably prints their values directly, and the section is probably filled from a server response by field or property name. A changed type could break both. Deriving the number on demand leaves the stored text as the only truth, and there is no second field that could go stale after a setter call.

The naming follows from the same concern. Some mapping libraries treat every method that starts with get as a property and would write it out when the object is serialised. I have still to check which one fills this bean, but names such as saving and totalSaving avoid the question, since they do not look like properties. They also mark the difference between a value that was sent and a value that is worked out.

Reading the text needs one shared helper, parsePrice, because both prices follow the same rules. It trims the text, drops a single leading currency sign if there is one, and passes the rest to BigDecimal. The sign is recognised by its character category, not by a fixed list, so both the normal and the full-width yen sign are accepted. The helper reads only its argument, so it can be private and static in the outer class, next to the item class that calls it.

Anything the helper cannot read becomes null: an unset price, an empty string, a word. I also leave "1,299.00" unread on purpose. Removing commas would turn "12,50", written with a decimal comma, into 1250, and a wrong saving on a shop page is worse than none. Whether the server ever sends grouped digits still has to be checked; if it does, the rule changes in one place. Null also fits the header comment, which already says that unset values come back as null.

For a single item, saving is null when either price is unknown, which keeps "we cannot tell" apart from "nothing is saved". When both are known, the result is the difference, but never below zero. With market price "¥12" and sale price "15" the subtraction gives -3, and saving returns zero. A shopper should not see a negative saving, and such an item should not eat into what the other gifts save.

The total treats unknowns differently. An item whose saving is null is passed over, and a section whose list was never set gives zero, not null. A caller that wants to hide the line can then test for a zero amount and needs no second check. For a section with the two gifts above, totalSaving gives 30.00: 30.00 from the first and nothing from the second. If a third gift has the market price "gift", it adds nothing and the total is still 30.00. The price of this choice is that the total can be too low when a price is unreadable, but it never promises more than the readable prices support.

Existing callers are not touched by this. The shop fragment takes the title, icon, action and items and passes the last two to its adapter, and setItems still stores the same list. The new methods only read, so calling them in any order changes nothing in the bean. A null element inside the list would still fail in totalSaving; I do not guard against that, since such an element would probably fail in the adapters as well.

Tests should pin down the plain pair giving 30.00, a leading currency sign with and without a space after it, and the sale price above the market price giving zero. They should also cover null, empty and comma-grouped text giving a null amount and a null saving, and a section that mixes readable and unreadable items. An unset list and an empty list should both total zero. Comparisons there should use compareTo, because BigDecimal's equals treats 30.0 and 30.00 as different values.

@@ -2,9 +2,12 @@
  * Groups a free-gift section: an icon, a title, an action and a list of gift items described by
  * the inner ItemsBean class. Unlike most beans in this package, none of its getters substitute
  * defaults, so each string, the action and the items list come back null when unset.
+ * Besides carrying the section as it was sent, it works out what the gifts save against their
+ * market prices; those methods are not named get..., as they are no properties of the section.
  */
 package com.allerel.ajmall.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FreeGiftBean {
@@ -50,6 +53,24 @@
     }
 
     /**
+     * Adds up the savings of all items. Items whose saving is unknown are left out, so the sum may
+     * be too low but never too high; it is zero when there is nothing to add or no list is set.
+     */
+    public BigDecimal totalSaving() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (ItemsBean item : items) {
+            BigDecimal saving = item.saving();
+            if (saving != null) {
+                total = total.add(saving);
+            }
+        }
+        return total;
+    }
+
+    /**
      * ItemsBean is a non-static inner class, so creating one with new needs an enclosing
      * FreeGiftBean instance, and each item keeps a reference to it; it holds the same six string
      * fields as FreeGiftGoodsListBean but without the "" fallback.
@@ -87,12 +108,26 @@
             this.marketPrice = marketPrice;
         }
 
+        /**
+         * Returns the market price as a number, or null if it is unset or cannot be read as one.
+         */
+        public BigDecimal marketAmount() {
+            return parsePrice(marketPrice);
+        }
+
         public String getSalePrice() {
             return salePrice;
         }
 
         public void setSalePrice(String salePrice) {
             this.salePrice = salePrice;
+        }
+
+        /**
+         * Returns the sale price as a number, or null if it is unset or cannot be read as one.
+         */
+        public BigDecimal saleAmount() {
+            return parsePrice(salePrice);
         }
 
         public String getSourceParam() {
@@ -110,5 +145,38 @@
         public void setSourceScene(String sourceScene) {
             this.sourceScene = sourceScene;
         }
+
+        /**
+         * Returns how far the sale price lies below the market price, or null if either is unknown.
+         * An item sold at or above its market price saves zero, never a negative amount.
+         */
+        public BigDecimal saving() {
+            BigDecimal market = marketAmount();
+            BigDecimal sale = saleAmount();
+            if (market == null || sale == null) {
+                return null;
+            }
+            return market.subtract(sale).max(BigDecimal.ZERO);
+        }
+    }
+
+    /**
+     * Reads a price text such as "39.90", with or without one leading currency sign. Returns null
+     * for anything else; grouped digits are refused too, because a comma may also be a decimal
+     * separator and a guess could be wrong by a factor of a hundred.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String number = price.trim();
+        if (!number.isEmpty() && Character.getType(number.charAt(0)) == Character.CURRENCY_SYMBOL) {
+            number = number.substring(1).trim();
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
